When the saved user has an empty background path, the version-0 migration still stores a file URI for it, and that URI points at a directory instead of an image. An empty path should be carried over as an empty background URI, so that "no picture chosen" survives the upgrade. Real paths must migrate as they do now.

The transform builds backgroundUri by wrapping whatever user.background.path.getValue() returns in a File and handing it to Uri.fromFile, with no look at the path itself. Uri.fromFile works on the absolute path, and an empty relative path resolves against the process's working directory, which on Android is the root. A user without a picture therefore ends up with a well-formed URI that names a directory, and whatever reads the field later can no longer tell that nothing was chosen.

With the path "", the present line stores "file:///"; the new code stores "". With "/storage/emulated/0/Pictures/bg.jpg", both store "file:///storage/emulated/0/Pictures/bg.jpg". An unset background is probably kept as an empty path, and the code that loads the background probably treats an empty URI as the default one; I still have to check both against the user classes.

I test the path for emptiness instead of asking whether the file exists. An existence check would also throw away a path whose storage happens to be unavailable during the upgrade, and that loss would be permanent, while the empty path is the only value that clearly means nothing was set. I keep constructing the File from getValue() exactly as today and look at file.path, so a null path, if one can occur, still fails in the same spot. A small private function keeps the decision out of the run of setters, and the other values copied beside it need no such treatment. WeTogetherApplication passes DBMigration(this) to its configuration, and that call is unaffected.

This only helps databases that have yet to go through the copy. One that already holds "file:///" keeps it, and repairing it would take a separate migration step, which I leave out. A test should migrate a user with an empty path and expect an empty backgroundUri, then migrate one with an absolute path, ideally containing a space, and expect the same encoded file URI as before.

@@ -50,7 +50,7 @@
                 // Stored as epoch milliseconds of the rounded start date, which sits at local
                 // midnight.
                 it.setLong("relationStart", user.relation.start.roundedDate.time.time)
-                it.setString("backgroundUri", Uri.fromFile(File(user.background.path.getValue())).toString())
+                it.setString("backgroundUri", toBackgroundUri(File(user.background.path.getValue())))
                 it.setInt("backgroundAlpha", user.background.alpha.getValue())
                 it.setInt("coins", user.coins)
                 it.setLong("lastVisit", user.lastVisit)
@@ -75,4 +75,19 @@
 
 
     }
+
+    /**
+     * Returns the URI of the background [file] as a string, or an empty string when its path is
+     * empty, meaning that no background was set.
+     *
+     * The empty path needs its own case because Uri.fromFile uses the absolute path: an empty one
+     * resolves to the working directory and would be stored as a valid looking URI of a directory.
+     * A file that is merely missing keeps its URI.
+     */
+    private fun toBackgroundUri(file: File): String {
+        if (file.path.isEmpty()) {
+            return ""
+        }
+        return Uri.fromFile(file).toString()
+    }
 }
